The line helpers lose digits and can miss the very point a line is defined by. getX for a line through (0.1, 3) with slope 1 returns 0.10000000000000009 at y = 3, and very shallow or very steep lines lose the given X or Y altogether. getIntersection has the same drift, even for two lines that start from the same point. Make getX, getY and getIntersection accurate near the coordinates they are given, including when one line is vertical or horizontal. Parallel lines, flat lines, signatures and exceptions must behave as they do today.

The common thread is how a line is represented. getY, getX and the three intersection methods reduce a line to its slope and the value getYInter returns, which the comment on getIntersection calls a in y = s·(x − a). That makes a the x where the line meets y = 0, or X − Y/slope for a line through (X, Y). The original point is then thrown away and everything is rebuilt from a.

That crossing may lie far from any coordinate the caller cares about, and it is stored in one double. When Y/slope is much larger than X, the low digits of X are rounded away in the subtraction, and adding y/slope back later cannot restore them. When Y/slope is much smaller than X, it is Y that disappears. So shallow lines damage getX and steep lines damage getY, while ordinary slopes just pick up noise in the last places.

An unremarkable input already shows it. Take getX at y = 3 for the point (0.1, 3) and slope 1. The present lines compute y_inter as 0.1 − 3, which rounds to −2.9, and then 3/1 + (−2.9), which is 0.10000000000000009. The caller asks for the X of a point it has just supplied and gets a different number. Measured from the given point instead, the calculation is 0.1 + (3 − 3)/1, which is exactly 0.1.

The extremes are worse. For (5, 3) with slope 1e-20, y_inter is 5 − 3e20, the 5 is absorbed entirely, and getX at y = 3 returns 0 instead of 5. For the same point with slope 1e20, y_inter rounds to 5, so getY at x = 5 returns 1e20 · 0 = 0 instead of 3. Anchored on the point, these give 5 and 3, because the offset being scaled is zero. Such slopes are artificial, but the loss grows gradually towards them.

The remedy I want is the point-slope form: y = Y + slope·(x − X), and its inverse x = X + (y − Y)/slope. Both are exact at the given point for finite inputs, and their rounding error scales with the distance from that point rather than with the distance to the axis. I prefer this to rounding results or comparing with a tolerance, since either would only hide the error and would force a choice of scale that these helpers have no basis for making.

getIntersection needs the same idea for two lines at once. Measuring x from p1, both equations combine to offset·(slope_p − slope_q) = (q1.Y − p1.Y) + slope_q·(p1.X − q1.X). The result is then p1 plus that offset along x and slope_p times it along y. Only differences between supplied coordinates enter the numerator, so no distant crossing is involved. If p1 and q1 coincide, the offset is zero and the answer is p1 itself.

With p from (0.1, 3) to (1.1, 4) and q from (0.1, 3) to (1.1, 2), the slopes come out as 1 and −1. Today y_p is −2.9 and y_q is 3.1, their combination divided by 2 gives x = 0.10000000000000009, and y comes out as 3. In the new form both terms of the numerator are zero, so the point is (0.1, 3). This matters beyond neatness: MotionSegment feeds segment endpoints straight into getIntersection, and code that compares the result with those endpoints probably does so without allowing for drift.

The vertical case can lean on getY. intersectVertical fixes x at p1's X and evaluates q there, and getY already answers with the point's own Y when the slope is zero, which is exactly what the SlopeZero catch returns now. That catch therefore has no work left. A q that is vertical too still raises NoSlope and still turns into NoIntersectionException.

intersectHorizontal takes a little more care. It presently turns both NoSlope and SlopeZero into NoIntersectionException, and the second comes from getYInter. Once that call is gone, a flat q would divide by zero unless it is tested for, so an explicit slope == 0 check has to throw the same exception. I write the arithmetic in place rather than call getX, because getX declares SlopeZero and answers a flat line with the point's X, which would be a wrong reply here.

For getX and getY themselves the zero-slope answers stay: xy's X and xy's Y respectively. I keep an explicit test in getY even though the formula would give Y for any finite x, because zero times an infinite x is NaN and today's result is Y. getX keeps SlopeZero in its signature although its body no longer raises it. If the exception is checked, which the catch-and-declare style suggests, dropping the declaration could stop callers that catch it from compiling.

The try block in getIntersection that prints a stack trace and carries on with zeros goes as well. It exists only because getYInter can throw, and continuing after a failure would yield a plausible but wrong point. The comments that describe lines through getYInter, or that count on two catches in intersectHorizontal, would become false, so they need to match the new arithmetic.

Tests should pin the exact cases above: getX at 3 for (0.1, 3) with slope 1, both extreme slopes at (5, 3), and the shared-start intersection. They should also hold the existing example of (3, 2) with slope 1, where x = 5 gives 4 and y = 4 gives 5, along with a vertical line meeting a flat one and two parallel lines throwing NoIntersectionException. Results elsewhere may move in their last digits, so a test that compares a general crossing should use a small tolerance. Away from the anchor point the slope itself is still a rounded quotient, so I do not claim exactness there.

@@ -504,15 +504,13 @@
     /**
      * Treats p1–p2 and q1–q2 as infinite lines. A vertical line goes to intersectVertical with
      * that line first. Equal slopes (parallel or identical lines) throw NoIntersectionException. A
-     * horizontal line goes to intersectHorizontal. Otherwise each line is written as y = s·(x −
-     * a), where a is the value returned by getYInter. Solving s_p·(x − a_p) = s_q·(x − b_q) gives
-     * the formula below.
+     * horizontal line goes to intersectHorizontal. Otherwise each line is written through its own
+     * first point, y = Y + s·(x − X), and the crossing is solved as an offset from p1. Lines that
+     * share their first point therefore cross at exactly that point.
      */
     public static Coords getIntersection(Coords p1, Coords p2, Coords q1, Coords q2) throws NoIntersectionException{
         double slope_p = 0;
         double slope_q = 0;
-        double y_p = 0;
-        double y_q = 0;
 
         try {
             slope_p = getSlope(p1, p2);
@@ -537,18 +535,13 @@
             return intersectHorizontal(q1, q2, p1, p2);
         }
 
-        // Both slopes are non-zero here, so getYInter's SlopeZero is not expected.
-        try {
-            y_p = getYInter(p1, slope_p);
-            y_q = getYInter(q1, slope_q);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        double x = (slope_p * y_p) - (slope_q * y_q);
-        x /= slope_p - slope_q;
-
-        double y = slope_p*(x - y_p);
+        // Distance along x from p1 to the crossing. Only differences between the given points are
+        // used, so a shallow or steep line does not swamp the coordinates.
+        double offset = (q1.getY() - p1.getY()) + (slope_q * (p1.getX() - q1.getX()));
+        offset /= slope_p - slope_q;
+
+        double x = p1.getX() + offset;
+        double y = p1.getY() + (slope_p * offset);
 
         return new CoordsDouble(x, y);
     }
@@ -557,25 +550,21 @@
 
     /**
      * p is vertical at x = p1.x. If q is vertical too, there is no crossing. If q is horizontal,
-     * getYInter throws SlopeZero and the answer is (p1.x, q1.y).
+     * getY returns q1's own Y and the answer is (p1.x, q1.y).
      */
     private static Coords intersectVertical(Coords p1, Coords p2, Coords q1, Coords q2)
             throws NoIntersectionException {
         double slope = 0;
-        double y_inter = 0;
 
 
         try {
             slope = getSlope(q1, q2);
-            y_inter = getYInter(q1, slope);
         } catch (NoSlope e1) {
             throw new NoIntersectionException();
-        } catch (SlopeZero e) {
-            return new CoordsDouble(p1.getX(), q1.getY());
         }
 
         double x = p1.getX();
-        double y = slope*(x - y_inter);
+        double y = getY(x, q1, slope);
 
         return new CoordsDouble(x, y);
     }
@@ -583,26 +572,26 @@
 
     /**
      * p is horizontal at y = p1.y, and x is solved from q's line. When called from
-     * getIntersection, q's slope exists and differs from p's zero slope, so neither catch is
+     * getIntersection, q's slope exists and differs from p's zero slope, so neither throw is
      * reached from there.
      */
     private static Coords intersectHorizontal(Coords p1, Coords p2, Coords q1, Coords q2)
             throws NoIntersectionException {
         double slope = 0;
-        double y_inter = 0;
 
 
         try {
             slope = getSlope(q1, q2);
-            y_inter = getYInter(q1, slope);
         } catch (NoSlope e1) {
             throw new NoIntersectionException();
-        } catch (SlopeZero e) {
+        }
+
+        if (slope == 0){
             throw new NoIntersectionException();
         }
 
         double y = p1.getY();
-        double x = (y/slope) + y_inter;
+        double x = q1.getX() + ((y - q1.getY()) / slope);
 
         return new CoordsDouble(x, y);
     }
@@ -755,26 +744,15 @@
 
 
     /**
-     * Evaluates y = slope·(x − a) with a from getYInter. For example, (3,2) with slope 1 at x = 5
-     * gives 4. A horizontal line returns xy's own Y.
+     * Evaluates y = Y + slope·(x − X) from xy itself, so x = X gives exactly Y. For example, (3,2)
+     * with slope 1 at x = 5 gives 4. A horizontal line returns xy's own Y.
      */
     public static double getY(double x, Coords xy, double slope) {
-        double y = 0.0f;
-
-        double y_inter = 0.0f;
-
-        try {
-            y_inter = getYInter(xy, slope);
-        } catch (SlopeZero e) {
-            //Java wont let 'y' do this without
-            //handling the exception: therefore
-            //its the same as if y = xy.getY()
+        if (slope == 0){
             return xy.position(Y);
         }
 
-        y = slope * (x - y_inter);
-
-        return y;
+        return xy.position(Y) + (slope * (x - xy.position(X)));
     }
 
 
@@ -800,19 +778,12 @@
      * xy's X.
      */
     public static double getX(double y, Coords xy, double slope) throws SlopeZero{
-        double x = 0;
-
-        double y_inter = 0.0f;
-
-        try {
-            y_inter = getYInter(xy, slope);
-        } catch (SlopeZero e) {
+        if (slope == 0){
             return xy.position(X);
         }
 
-        x = (y / slope) + y_inter;
-
-        return x;
+        // Measured from xy itself, so y = Y gives exactly X even on a very shallow line.
+        return xy.position(X) + ((y - xy.position(Y)) / slope);
     }
 
 
